On the level result screen the gold earned for the level simply appears as a finished number while the stars and chest animate around it, so the reward gets no moment of its own. The gold amount should count up from zero once the result content has faded in, quickly for small replay rewards and without dragging for large first-clear rewards. Leaving the screen early must never leave the number stuck partway or change what is credited. This makes clearing a level feel more rewarding without touching the reward rules.

Today initView looks up reward_coin_count_tv into a local TextView, computes mTotalGold (2 for a replay, otherwise the level number plus 10 plus a star bonus) and immediately writes the final value with setText(String.valueOf(mTotalGold)). Because initView runs inside the end action of the background fade, the content then fades in with the finished number already in place. The star and chest Lottie animations start after the content fade, but the gold figure itself never moves.

The dialog already has a pattern for animating a number: the triple button callback builds a ValueAnimator.ofInt from the box count to three times the count and updates rewardCountTv in an update listener wrapped in try/catch. I want the same style for the level gold, so the feature stays in the file's own idiom and needs no new import, since ValueAnimator and LinearInterpolator are both imported.

To drive the text from outside initView, the coin TextView has to become a field instead of a local. initView assigns it and sets the text to "0", so the content fades in showing zero. The count-up starts in the content fade's end action, after the two guarded Lottie calls and before tryToShowAd, so it begins exactly when the content is fully visible and alongside the star animation. I put the start logic in its own method because the end action is already a nested Runnable and the animator setup would bury the existing flow.

The duration matters. A replay pays only 2 gold, and a fixed duration of several hundred milliseconds for two ticks would look sluggish; a three-star first clear on a high level can pay 40 or more, and I do not want a long wait. So the duration is mTotalGold times a per-coin step of 20 milliseconds, capped at 600. For a replay that gives 0 to 2 in 40ms. For level 5 with three stars the current code shows 30 at once; with the new lines the row starts at 0 and reaches 30 in min(30 * 20, 600) = 600ms. For level 5 with two stars, 22 gold takes 440ms. A linear interpolator keeps the ticks even, unlike the accelerating one used for the box, because here the count starts from zero rather than jumping from an existing value.

What gets credited must not depend on the animation. onClick reads mTotalGold, not the text, and adds box gold to mTotalGold before crediting. The animator captures its end value when it is created, so a later change to mTotalGold in onClick does not alter the animator, and incrementGold still receives exactly what it does today. The displayed row and the level gold therefore only differ while the count is in progress, which is purely visual.

Leaving early is the main edge case. If the user taps next, home or replay while the count is still running, dismiss is called; I end the animator there so the row jumps to its final value rather than being frozen mid-count, and I drop the reference. I do the same in onDetachedFromWindow, which also clears mInstance today, because the window can go away without dismiss, for example when the activity finishes. Calling end on an animator that has already finished is harmless, and the null check covers the case where the dialog is dismissed before initView ever ran and no animator exists. The update listener keeps the try/catch that the triple animator uses, in case the view is already gone.

I also guard against a non-positive total: if mTotalGold were zero or less the method simply writes the value and skips the animator, since ofInt from 0 to 0 with zero duration is pointless. With the current reward rules the total is at least 2, so this branch is defensive only. If rewardCoinCountTv is null, meaning initView did not run, the method returns without doing anything.

I considered animating from a non-zero start or counting the box gold into the same row, but the box prize already has its own row with its own tripling animation, and merging them would change what the screen displays rather than just how it arrives. I also considered starting the count in initView right after the text is set, but then it would run while the content is still at zero alpha and a short count would be finished before anyone sees it.

The comments on the new fields explain the count-up and why it is ended on dismiss; the comment in the end action that describes the guarded animations stays true, since the new call sits after them and outside their try blocks. Nothing callers rely on changes: the constructor, getStarCount, releaseBitmap, closeInstanceIfCan and the listener interface keep their signatures and behaviour, and DrawActivity still creates and shows the dialog the same way.

A test should pin down that the coin row ends at exactly the computed total for a replay (2), a one-star first clear of level 5 (15) and a three-star first clear of level 5 (30); that the duration is 40ms for 2 gold and capped at 600ms for 30 or more; that dismissing mid-count leaves the row at the final value; and that the gold passed to incrementGold is unchanged whether or not the count-up has finished.

@@ -88,6 +88,19 @@
      */
     private int mTotalGold;
     private AnimationScaleButton tripBtn;
+    /**
+     * Shows the level gold; counted up from 0 to mTotalGold once the content has faded in.
+     */
+    private TextView rewardCoinCountTv;
+    /**
+     * Drives the count-up; ended on dismiss so the row never stops on a partial value.
+     */
+    private ValueAnimator mCoinAnimator;
+    /**
+     * Milliseconds per coin in the count-up, capped by COIN_COUNT_UP_MAX_DURATION.
+     */
+    private static final int COIN_COUNT_UP_STEP = 20;
+    private static final int COIN_COUNT_UP_MAX_DURATION = 600;
 
     /**
      * Written by the video callback; when true the box count is tripled at credit time.
@@ -166,6 +179,7 @@
                                             e.printStackTrace();
                                         }
 
+                                        playCoinCountUp();
                                         tryToShowAd();
                                     }
                                 })
@@ -306,7 +320,7 @@
             }
         }
 
-        TextView rewardCoinCountTv = findViewById(R.id.reward_coin_count_tv);
+        rewardCoinCountTv = findViewById(R.id.reward_coin_count_tv);
 
 
         // A replay pays 2 gold. A first clear pays number + 10, plus min(number + 10, 30) for
@@ -326,7 +340,38 @@
             }
         }
 
-        rewardCoinCountTv.setText(String.valueOf(mTotalGold));
+        // The row starts at 0 and is counted up to mTotalGold after the content fade.
+        rewardCoinCountTv.setText("0");
+    }
+
+    private void playCoinCountUp() {
+        if (rewardCoinCountTv == null) {
+            return;
+        }
+        if (mTotalGold <= 0) {
+            rewardCoinCountTv.setText(String.valueOf(mTotalGold));
+            return;
+        }
+        // 20ms per coin, at most 600ms: 2 gold takes 40ms, 30 gold or more takes 600ms.
+        int duration = Math.min(mTotalGold * COIN_COUNT_UP_STEP, COIN_COUNT_UP_MAX_DURATION);
+        mCoinAnimator = ValueAnimator.ofInt(0, mTotalGold).setDuration(duration);
+        mCoinAnimator.setInterpolator(new LinearInterpolator());
+        mCoinAnimator.addUpdateListener(animation -> {
+            try {
+                rewardCoinCountTv.setText(String.valueOf((int) animation.getAnimatedValue()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+        mCoinAnimator.start();
+    }
+
+    private void finishCoinCountUp() {
+        if (mCoinAnimator != null) {
+            // Jumps to the final value so an early close never leaves a partial count.
+            mCoinAnimator.end();
+            mCoinAnimator = null;
+        }
     }
 
     private void tryToShowAd() {
@@ -426,6 +471,7 @@
         super.dismiss();
 
         mInstance = null;
+        finishCoinCountUp();
         AdsManager.closeAd("commonNative");
         AdsManager.requestAdBackground("commonNative");
     }
@@ -435,6 +481,7 @@
         super.onDetachedFromWindow();
 
         mInstance = null;
+        finishCoinCountUp();
     }
 
     private static Bitmap mBgBitmap;
